Once a caption has been added to a DIY picture, it cannot be taken off again. Clearing the text in the edit dialog keeps the old caption, because an empty result is treated as "no change". So the only way to drop an unwanted caption is to leave the screen and lose the placed photo. Users need a way to remove the caption from the picture before saving, with a confirmation so that an accidental press does not wipe it. After removal the screen should behave as if no caption had been entered, and the saved image should not contain it.

The caption lives in `textView`, a `DTextView` that `initView` creates and adds to `text_viewArea`. It becomes visible when `onClick` handles the caption button: that opens the edit dialog, moves `diy_status` to 4 and calls `setBtnStatue`, whose case 4 only sets the caption view visible. The text itself arrives through `callbackEditTextDialog`. That method replaces text, colour and size only when the returned string is non-null and non-empty, and otherwise keeps what is already shown. The comment on it says so plainly.

Here is what that means in practice. Suppose the caption reads "Hello" and the user opens the dialog, deletes everything and confirms. The dialog calls `callbackEditTextDialog("", color, font_size)`. The empty-string guard skips the update, so "Hello" stays. When the user saves, `diyfinished` puts the screen into state 5, and case 5 hides the caption only if its trimmed text is empty. "Hello" is not empty, so it stays visible and ends up in the image `saveScreenImage` produces from `diyRelativeLayout`. The user has no path inside the screen to get rid of it.

The obvious alternative is to let an empty dialog result clear the caption. I do not want to change that contract. The dialog hands back `mEditText.getText().toString()`, and it probably does so whenever it closes, so an empty string may well mean "closed without typing" as often as "wants it gone". Turning that into a delete could wipe captions the user meant to keep. The keep-on-empty behaviour is documented right on the callback. A separate, deliberate gesture on the caption itself is safer and keeps `callbackEditTextDialog` exactly as it is.

A long press on the caption fits well. The caption view already takes a click listener from the activity. `onClick` never matches it, because the view is built in code and has none of the ids in the switch. I will make the activity implement `View.OnLongClickListener` as well and register it on `textView` right after the click listener. In `onLongClick` I react only when the view is `textView` and its trimmed text is non-empty. A blank caption has nothing to remove, so I return false and leave the event alone. Otherwise I ask for confirmation and return true. That consumes the long press, so the ordinary click that would follow on release does not also fire.

For the confirmation I use a plain `AlertDialog.Builder` on `client`. It has a positive button that removes the caption and a negative button with a null listener that just closes. The file already shows a hardcoded Chinese toast text for the unsupported-camera case, so short hardcoded texts for the message and the two buttons match its style and need no new resources. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The removal sets the caption text to the empty string and hides the view with `GONE`. I keep `color` and `font_size` as they are. `openEditTextDialog` hands those back to the dialog, so the next caption starts from the style the user last chose, which is what the field comment describes. Resetting them would be a separate decision the task does not ask for.

The state machine needs care. Case 4 only turned the caption view on and left every other control at its state-3 visibility. So when `diy_status` is 4 at removal time, I step it back to 3 and call `setBtnStatue`. Case 3 sets the template to full alpha, shows Save and the caption button, and hides Confirm. Those are the controls the user was already looking at, so nothing visibly jumps. In any other state I touch only the caption view. In state 2 the user is repositioning the photo, and Confirm must stay. In state 3 the caption is simply gone. If a failed save left the status at 5, Save is still showing and should remain. When the caption button is pressed later, `onClick` moves to state 4 again and case 4 makes the view visible, so hiding it with `GONE` does not block a new caption.

Re-running the earlier example under the new behaviour: the caption reads "Hello" in state 4. The user long-presses it, `onLongClick` sees non-blank text and shows the dialog, and "删除" is tapped. The text becomes "", the view is hidden, `diy_status` becomes 3, and `setBtnStatue` leaves Save and the caption button on. When the user then saves, case 5 finds the trimmed text equal to "" and sets the view `GONE` again. The saved screen has no caption. If the user taps "取消" instead, nothing changes and "Hello" is saved as before.

There is a second case. With an empty caption, a long press returns false and no dialog appears. The view would have to be visible to receive the press anyway, and it could only be visible and blank if a state-4 visit ended with nothing typed. Leaving that case silent is right.

One dependency still has to be checked. `DTextView` is probably what lets the user drag the caption, given the caption-move hint. If it overrides touch handling without passing events to the base `View`, the framework never schedules a long click and the listener never fires. If it does pass them on, the usual behaviour applies: the long press is cancelled once the finger moves past the touch slop. In that case dragging the caption does not trigger the dialog, which is what I want. I keep the hint flags in `First_Photo_Edit` untouched. Removing a caption does not mean the move hint should be shown again.

There is a smaller edge case. The progress dialog from `showSaveDialog` is non-cancelable and modal, so no long press reaches the caption while a save is running. The confirmation dialog is a child of this activity. If the screen finishes while it is open, the platform logs a window leak, as it would for the progress dialog.

A test should pin down several things. After removal, the caption text is empty and the view is `GONE`. From state 4 the status is 3, while from 2 or 3 it is unchanged. A following save hides the caption through case 5. Cancelling the dialog leaves text and status as they were. A long press on a blank caption returns false without a dialog. I also update the header comment so it names the long press next to the other ways caption text changes.

@@ -5,13 +5,15 @@
  * built only when it does, and otherwise the screen closes. A static diy_status decides which
  * controls setBtnStatue shows: 1 no photo yet, 2 photo chosen, 3 photo confirmed, 4 caption
  * requested, 5 saving. Photo and caption results come back through onActivityResult and
- * callbackEditTextDialog, and three one-time hint flags are read from process preferences and
- * written back on destroy.
+ * callbackEditTextDialog; a long press on the caption asks whether to remove it. Three one-time
+ * hint flags are read from process preferences and written back on destroy.
  */
 package com.obvelia.lock.plugs.unlocker.ux.diy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,7 +45,7 @@
 import java.io.File;
 
 public class DiyMadingActivity extends Activity implements
-		View.OnClickListener, View.OnTouchListener {
+		View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
 	// 模板名称
 	private static String moudle_name, moudle_pr_name;
@@ -253,6 +255,8 @@
 			textView.setSingleLine(false);
 			textView.setMaxWidth((widthPhone / 3) * 2);
 			textView.setOnClickListener(client);
+			// A long press on the caption offers to remove it.
+			textView.setOnLongClickListener(client);
 
 			text_viewArea = (LinearLayout) findViewById(R.id.text_viewArea);
 			textparm = new LinearLayout.LayoutParams(
@@ -432,6 +436,52 @@
 				Toast.makeText(this, "暂不支持该功能", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * A long press on a caption that holds visible text asks whether to remove it. Long presses
+	 * on a blank caption or on any other view are left unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (textView == null || v != textView) {
+			return false;
+		}
+		if ("".equals(textView.getText().toString().trim())) {
+			return false;
+		}
+		showRemoveTextDialog();
+		return true;
+	}
+
+	/**
+	 * Asks before removing the caption, so a stray long press does not throw the text away.
+	 */
+	private void showRemoveTextDialog() {
+		new AlertDialog.Builder(client)
+				.setMessage("确定删除这段文字吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCaption();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears and hides the caption. Colour and size are kept, so the next caption dialog opens
+	 * with the last style. From state 4 the screen steps back to 3, which shows the same
+	 * controls; in any other state only the caption view changes.
+	 */
+	private void removeCaption() {
+		textView.setText("");
+		textView.setVisibility(View.GONE);
+		if (diy_status == 4) {
+			diy_status = 3;
+			setBtnStatue();
 		}
 	}
 
